When the status viewer is rotated or otherwise recreated, it rebuilds itself purely from the launching Intent. Every status fetched while swiping past the end of the list disappears, and the paging counters fall back to the values the screen was opened with. The user can land on a different status than the one they were reading, and pages they already loaded are downloaded again. After recreation, the screen should show the same loaded statuses, the same current status and the same counters. A page whose request was still running when the screen went away should simply be requested again.

The activity builds its state in onCreate. initialize copies the "arraystatus" list from the Intent into arrayListSMS, and the Intent extras then set total_rec, page, limit, categoryID and position. After that, the page listener grows the list: when the last loaded index is selected and total_rec > limit * page, it increments page, builds a URL from fixUrl and calls sendHttpRequest. onPostExecute overwrites page, total_rec and limit from the response and appends the parsed statuses to arrayListSMS.

All of this lives only in fields. When the activity is recreated, for example on rotation, onCreate runs again against the same Intent. arrayListSMS goes back to the original list, page, limit and total_rec go back to the Intent values, and position goes back to the Intent's position. The ViewPager probably saves and restores its own current item. Even so, the adapter it is restored against only holds the Intent's list, so an index into an appended page cannot exist anymore and will most likely be clamped to the last item. The user then sees a different status, and reaching the end sends requests for pages that had already been fetched.

Here is a concrete case. The screen opens with 20 statuses, page 1, limit 20 and total_rec 45. The user swipes to index 19. The listener sees 45 > 20, sets page to 2 and requests it. The response says page 2, so arrayListSMS grows to 40. The user moves on to index 25 and rotates the device. Today the list is back to 20 items, page is 1, and the index 25 the user was on does not exist. With the change, the saved list of 40, page 2, limit 20, total_rec 45 and position 25 come back, and UIUpdate shows status 25 with a total of 45. Reaching index 39 then compares 45 > 40 and asks for page 3, exactly as it would have without the rotation.

The natural place for this is onSaveInstanceState. There I write arrayListSMS as a Serializable, along with position, page, limit and total_rec under keys private to the activity. On the way back in, I pass savedInstanceState to initialize, which becomes initialize(Bundle). It is private, so no caller outside the class is affected. When a non-empty saved list is present, initialize fills arrayListSMS from it. Otherwise it keeps reading the Intent extra exactly as now.

The list has to come from the saved state inside initialize rather than afterwards, because the adapter is attached and notified there and initialize immediately calls UIUpdate on the list. Replacing the list later would mean clearing and refilling it and notifying twice.

The scalar fields are restored in onCreate, after the Intent extras are read and before the pager is moved with setCurrentItem. Saved values then win over the Intent's, which is correct. The Intent still describes the list the screen was opened with, while the saved bundle describes what has been fetched since.

The restored position is only used if it falls inside the restored list, and UIUpdate is called again so the counters and like icon match it. Because the saved list only ever grows from the Intent's list, a valid Intent position is always valid against it as well.

categoryID and fixUrl need no saving. The Intent is the same after recreation, so the category filter is rebuilt from the same extra.

There is one trap. The listener increments page before the request goes out, and the statuses for that page only arrive later in onPostExecute. If the activity is saved while the request is still running, saving page as it stands would record a page whose statuses are not in the saved list. After the restore, the check total_rec > limit * page would then skip that page for good.

To avoid this, I keep a pageRequestPending flag. It is set next to the page++ in the listener, and it is cleared in an onFinish override on the AsyncHttpResponseHandler. Loopj calls onFinish after either onSuccess or onFailure, including after the decoding or JSON errors that onSuccess swallows, so a single place covers every outcome. While the flag is set, onSaveInstanceState stores page - 1, so the interrupted page is requested again later.

I considered a different way to track this. I could stop incrementing page before the request and request page + 1 instead, relying on onPostExecute to take page from the response. That would change today's behaviour whenever the response has no usable "page" field: the same page would then be fetched again on every swipe to the end. The flag leaves the existing paging logic untouched.

I also thought about detecting a running request by checking whether pDialog is showing. The dialog is only shown from onStart, which the library posts back to the main thread some time after the request begins. It is not reliable at the moment of saving.

Some edge cases remain. Suppose a request was interrupted and the saved position is the last loaded index. The pager is restored onto that item before the listener is attached, so no request fires until the user moves away and back. This is the same thing that happens today when the Intent's position is the last item, and I leave it alone.

The old activity's callback may still fire after a rotation. That is existing behaviour and outside this task. The bundle size grows with every page fetched. Text statuses are short, so a handful of pages should stay well within limits, but an extremely long session could run into the binder limit. GSTextStatus is already carried through an Intent as part of a Serializable list, so it is probably Serializable itself, and storing the same list type in the bundle should work.

Nothing changes for a fresh launch. The TextStatusAdapter starts the activity with an Intent, and the Robolectric test builds it through setup() with no saved state. In both cases savedInstanceState is null, so initialize reads the Intent exactly as before, the Intent path still throws on a missing "arraystatus" extra, and the bundle keys are never consulted.

Some comments need mending. The field note says the list starts with the Intent's list; it can now also start from the saved list. The comments in initialize about the required extra and the initialize doc also need updating.

A test should build the activity with an Intent and simulate one fetched page. It should then recreate the activity through Robolectric and assert that the pager's count, the current item and the counter texts survive. A second case should leave a request pending, so the flag is set, recreate the activity, and assert that reaching the end asks for the same page number again.

@@ -68,8 +68,9 @@
     private ViewPager mViewPager;
     private ImageButton ibtnpriv, ibtnnext, ibtnfavourite, ibtnlike, ibtnengigernalshare, ibtnengwhatsup, ibtnengimessanger, ibtnengcopy, ibthike;
     /**
-     * Backs the pager. It starts with the Intent's list and only grows, because each fetched page
-     * is appended, so an index held in position keeps pointing at the same status.
+     * Backs the pager. It starts with the Intent's list, or with the list saved before the
+     * activity was recreated, and only grows, because each fetched page is appended, so an index
+     * held in position keeps pointing at the same status.
      */
     private ArrayList<GSTextStatus> arrayListSMS;
     /**
@@ -89,6 +90,20 @@
     private String fixUrl = "http://status-api.example/statusapp/api/api.php?req=statuslist&statustype=textstatus&";
     private AdView mAdView;
     private SessionManager sessionManager;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded statuses and the paging state, so a
+     * recreated activity resumes where the previous one stopped instead of from the Intent.
+     */
+    private static final String STATE_LIST = "state_arraystatus";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_TOTAL_REC = "state_total_rec";
+    /**
+     * True from the moment the page listener increments page until the request for that page
+     * finishes, whether it succeeded or failed.
+     */
+    private boolean pageRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +122,9 @@
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String deviceId = SingleDPImagesView.md5(android_id).toUpperCase();
         Log.e("DAEVIAE ID", "is Admob Test Device ? " + deviceId + " " + isDeviceTest);
-        // initialize must run before the extras are handled: it fills arrayListSMS and binds the
-        // views that UIUpdate and the pager code below use.
-        initialize();
+        // initialize must run before the extras are handled: it fills arrayListSMS, from the saved
+        // state when there is one, and binds the views that UIUpdate and the pager code below use.
+        initialize(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -148,6 +163,19 @@
         // redrawn here for the requested status with the total now known.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("position")) {
             position = getIntent().getExtras().getInt("position");
+            UIUpdate(arrayListSMS.get(position));
+        }
+
+        // After a recreation the saved paging state wins over the Intent: the Intent still
+        // describes the list the screen was opened with, while the saved values describe the
+        // pages fetched since then and the status that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+            total_rec = savedInstanceState.getInt(STATE_TOTAL_REC, total_rec);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < arrayListSMS.size())
+                position = savedPosition;
             UIUpdate(arrayListSMS.get(position));
         }
 
@@ -167,6 +195,9 @@
                     // 40, so page 3 is requested; at page 3, 45 > 60 is false and paging stops.
                     if (total_rec > limit * page) {
                         page++;
+                        // Until this request finishes, page names a page whose statuses are not in
+                        // the list yet.
+                        pageRequestPending = true;
                         URL = fixUrl + "&page=" + page;
 
                         // The request is asynchronous, so the new items are appended later by
@@ -192,10 +223,26 @@
     }
 
     /**
-     * Creates the session store and the adapter, copies the Intent's "arraystatus" list, and
-     * routes every action button to this activity's onClick.
-     */
-    private void initialize() {
+     * Keeps the statuses fetched so far, the paging fields and the shown index, so a recreation
+     * does not fall back to the list and page the screen was opened with. A page whose request is
+     * still running is not counted, so it is requested again after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, arrayListSMS);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE, pageRequestPending ? page - 1 : page);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_TOTAL_REC, total_rec);
+    }
+
+    /**
+     * Creates the session store and the adapter, copies the saved list when the activity is
+     * recreated or else the Intent's "arraystatus" list, and routes every action button to this
+     * activity's onClick.
+     */
+    private void initialize(Bundle savedInstanceState) {
         sessionManager = new SessionManager(this);
         arrayListSMS = new ArrayList<>();
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -204,9 +251,16 @@
         // The adapter is attached while the list is still empty, which is why notifyDataSetChanged
         // must follow the copy so the pager sees the new count.
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // The extra is required: without it, addAll receives null and throws NullPointerException,
-        // and an empty list makes the get(position) call below throw IndexOutOfBoundsException.
-        arrayListSMS.addAll((ArrayList<GSTextStatus>) getIntent().getSerializableExtra("arraystatus"));
+        ArrayList<GSTextStatus> savedList = null;
+        if (savedInstanceState != null)
+            savedList = (ArrayList<GSTextStatus>) savedInstanceState.getSerializable(STATE_LIST);
+        // Without a saved list the extra is required: without it, addAll receives null and throws
+        // NullPointerException, and an empty list makes the get(position) call below throw
+        // IndexOutOfBoundsException.
+        if (savedList != null && !savedList.isEmpty())
+            arrayListSMS.addAll(savedList);
+        else
+            arrayListSMS.addAll((ArrayList<GSTextStatus>) getIntent().getSerializableExtra("arraystatus"));
         mSectionsPagerAdapter.notifyDataSetChanged();
         ibtnpriv = findViewById(R.id.ibtnpriv);
         ibtnfavourite = findViewById(R.id.ibtnfavourite);
@@ -337,6 +391,13 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
+            }
+
+            // Runs after onSuccess or onFailure, so by now the requested page is either appended
+            // or given up.
+            @Override
+            public void onFinish() {
+                pageRequestPending = false;
             }
 
             @Override
